The learning record screen draws its two line charts, daily correct rate and daily watch hours, with two long, nearly identical blocks. They have already drifted apart. With fewer than eight dates, the accuracy chart fits one screen width, but the watch-time chart is always widened. The watch-time tooltip step also checks the accuracy chart's view instead of its own.

Both charts should share one sizing rule, one line style and one tooltip setup, so a short date row fits the screen in both. Each tooltip step should check its own chart.

Today each chart method builds its chart inline. For the accuracy chart, the replaced lines reset `lcvLearnRecordAccuracy` and choose a width. With eight or more dates it is `30 * screenWidth / 7`, otherwise `screenWidth`. They then build a tooltip from `R.layout.linechart_three_tooltip`, with BOTTOM_TOP alignment, 30 by 22 dp dimensions, a -15 dp bottom margin and 200 ms fade-and-scale animations. Last, they build a `LineSet` with the blue colour, fill, dot colours, 4-pixel thickness and smoothing, set the last-label colour and add the set.

The watch-time chart repeats almost all of this on `lcvLearnRecordTime`, with two differences. First, it skips the size test and always sets the width to `30 * screenWidth / 7`, which its own comment admits. Second, it gives its tooltip the unit "h".

The first difference is the drift I want gone. Nothing about watch hours needs a wider chart than correct rates for the same date row. The date list comes from the same formatted record in both methods. With the current rule, a short row gives a full-width accuracy chart above a watch-time chart stretched over several screens, with most of it empty. The removed comment says a 30-date row is meant to show about seven dates per screen. That intent only makes sense once there are enough dates to scroll through.

The second problem is in `showTimeTooltip`. It is the end action of the watch-time show animation. It returns early when `lcvLearnRecordAccuracy` is null, then goes on to use `lcvLearnRecordTime`. The guard checks the wrong view. The accuracy chart's own end action probably checks its own field, which is the pattern this one should follow. As written, the time step is protected only when both fields happen to be cleared together.

Both problems come from the same cause. Each chart carries its own copy of the shared setup, so a change to one copy does not reach the other. Fixing the width test and the guard in place would leave two thirty-line copies waiting to drift again. I would rather have one place that decides how a record chart is sized and styled, and one place that builds the tooltip.

I will introduce two private helpers, placed just before the chart methods. The first creates a fully configured tooltip and returns it. I keep it a factory instead of sharing one instance, because the time chart sets a unit on its tooltip, and each chart keeps its tooltip for its end action. The second resets a given `LineChartView` and applies the width rule with the `>= 8` threshold. It then calls `requestLayout`, builds the styled `LineSet` from the given dates and values with `beginAt(0).endAt(dateList.size())`, sets the last-label colour and adds the set. Both chart methods call these two helpers where their inline copies stand today.

The accuracy chart then passes `crList`. The watch-time chart passes its scaled `tsList`, sets "h" on the tooltip it receives, and continues as before. It builds the unscaled `bsList` set for `addNewData`, then steps, shows and scrolls.

I considered a single helper that also runs `setStep`, the axis bounds, the bounce animation and the posted scroll to the right. I am not doing that now. Between adding its data and showing, the time chart inserts `addNewData` with a second set. The two charts also use different steps, 100 and 50, and different end actions. Folding all of that in would need extra parameters or a callback for little gain. The part that actually drifted is the sizing, styling and tooltip setup, so that is what I share.

I also considered keeping the time chart always widened by passing the width in as a parameter. That would keep today's mismatch and just move it into an argument, which defeats the purpose.

Ordering stays safe. In the time chart, today the tooltip is created between the width change and the line set. Afterwards it is created once the line set is added. Creating a `Tooltip` only builds it against the activity, not the chart, so the order does not matter. The accuracy chart's end action reads `lcvLearnRecordAccuracy.getEntriesArea(0)`, and the time chart's reads `lcvLearnRecordTime.getEntriesArea(0)`. Each still finds exactly one added set at index 0, the plotted one. For the time chart that remains the scaled set, added before `addNewData` as now, so the comment about the second set being passed "alongside the scaled set added above" stays true.

The guard in `showTimeTooltip` becomes a check on `lcvLearnRecordTime`, with a short comment saying it returns early if the chart field is cleared before the animation ends. Its later lines are unchanged. The anchor is still the last entry area and the value is still the last raw hour.

Two comments need updating. The `screenWidth` field comment says both chart methods read it, and the `loadData` Javadoc says both chart methods size their views from it. After the change the new sizing helper reads it for both charts, so both comments should say that. The long width comment, with its 1080 example, moves into the helper's Javadoc, where it now describes both charts.

Examples, with `screenWidth` at 1080. With a 30-date row, the accuracy chart is 4628 wide now and stays 4628 (32400 / 7 truncated). The time chart is also 4628 now and stays 4628. Since the dates probably come from a 30-day window, this is the usual case, and it looks the same as before. With a 5-date row, the accuracy chart is 1080 now and stays 1080. The time chart goes from 4628 to 1080, so both charts fit the screen with no empty scroll area. Exactly 8 dates widens both, and 7 dates keeps both at screen width.

The tooltip dimensions, margins, pivots and animation durations are the same values as before for both charts. The line colours and thickness are unchanged. The total-hours label and the tooltip values are untouched.

A test should pin down the width for both charts at 7 and at 8 dates, using a known screen width. It should also check that the time tooltip's unit is still "h" while the accuracy tooltip has none set here. Finally, it should check that the time chart's end action does nothing once `lcvLearnRecordTime` is null, even if `lcvLearnRecordAccuracy` is not.

@@ -99,7 +99,7 @@
      */
     private LearnRecordAdapter courseAdapter;
     /**
-     * Stored by loadData and read by both chart methods to derive chart widths.
+     * Stored by loadData and read by prepareChart to derive the width of both charts.
      */
     private int screenWidth;
 
@@ -171,6 +171,54 @@
     }
 
     /**
+     * Builds the tooltip both charts use: the linechart_three_tooltip layout, 30 by 22 dp, BOTTOM_TOP
+     * alignment and a -15 dp bottom margin. Enter and exit animations fade and scale it over
+     * 200 ms. The pivot places the scale origin at half of 45 dp across and 25 dp down. A new
+     * instance is returned on each call, so each chart keeps its own.
+     */
+    private Tooltip createChartTooltip() {
+        Tooltip tooltip = new Tooltip(this, R.layout.linechart_three_tooltip, R.id.value);
+        tooltip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
+        tooltip.setDimensions((int) Tools.fromDpToPx(30), (int) Tools.fromDpToPx(22));
+        tooltip.setMargins(0, 0, 0, -(int) Tools.fromDpToPx(15));
+        if (android.os.Build.VERSION.SDK_INT >= 14) {
+            tooltip.setEnterAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1), PropertyValuesHolder.ofFloat(View.SCALE_X, 1)).setDuration(200);
+            tooltip.setExitAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0), PropertyValuesHolder.ofFloat(View.SCALE_X, 0)).setDuration(200);
+            tooltip.setPivotX(Tools.fromDpToPx(45) / 2);
+            tooltip.setPivotY(Tools.fromDpToPx(25));
+        }
+        return tooltip;
+    }
+
+    /**
+     * Clears the chart, sizes it from screenWidth and adds one line of the given values in the
+     * shared blue style, with the last labels coloured to match. With eight or more dates the
+     * chart is widened to 30/7 of the screen, so a 30-date row shows about seven dates per screen
+     * and the rest scroll. For example, screenWidth 1080 gives 30 * 1080 / 7 = 4628 after integer
+     * division. Fewer dates fit in one screen width. Both charts use this same rule.
+     */
+    private void prepareChart(LineChartView chart, List<String> dateList, List<Float> values) {
+        chart.reset();
+        if (dateList.size() >= 8) {
+            chart.getLayoutParams().width = 30 * screenWidth / 7;
+        } else {
+            chart.getLayoutParams().width = screenWidth;
+        }
+        chart.requestLayout();
+        LineSet lineSet = new LineSet(dateList, values);
+        lineSet.setColor(Color.parseColor("#4388FF"))
+                .setFill(Color.parseColor("#264388FF"))
+                .setDotsColor(Color.parseColor("#FFFFFF"))
+                .setDotsStrokeColor(Color.parseColor("#4388FF"))
+                .setDotsStrokeThickness(4)
+                .setSmooth(true)
+                .setThickness(4)
+                .beginAt(0).endAt(dateList.size());
+        chart.setLastLabelsColor(Color.parseColor("#4388FF"));
+        chart.addData(lineSet);
+    }
+
+    /**
      * Correct rates and watch times are keyed by date, and a repeated date keeps the last value
      * put. A null entity or empty lists leave the maps empty, so the chart is still built from the
      * dates alone.
@@ -206,41 +254,8 @@
         final List<String> dateList = (List<String>) jsonData.opt("dateList");
         final List<Float> crList = (List<Float>) jsonData.opt("crList");
 
-        lcvLearnRecordAccuracy.reset();
-        // With eight or more dates the chart is widened to 30/7 of the screen, so a 30-date row
-        // shows about seven dates per screen and the rest scroll. For example, screenWidth 1080
-        // gives 30 * 1080 / 7 = 4628 after integer division. Fewer dates fit in one screen width.
-        if (dateList.size() >= 8) {
-            lcvLearnRecordAccuracy.getLayoutParams().width = 30 * screenWidth / 7;
-            lcvLearnRecordAccuracy.requestLayout();
-        } else {
-            lcvLearnRecordAccuracy.getLayoutParams().width = screenWidth;
-            lcvLearnRecordAccuracy.requestLayout();
-        }
-        final Tooltip accuracyTooltip = new Tooltip(this, R.layout.linechart_three_tooltip, R.id.value);
-        accuracyTooltip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
-        accuracyTooltip.setDimensions((int) Tools.fromDpToPx(30), (int) Tools.fromDpToPx(22));
-        accuracyTooltip.setMargins(0, 0, 0, -(int) Tools.fromDpToPx(15));
-        // Enter and exit animations fade and scale the tooltip over 200 ms. The pivot places the
-        // scale origin at half of 45 dp across and 25 dp down.
-        if (android.os.Build.VERSION.SDK_INT >= 14) {
-            accuracyTooltip.setEnterAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1), PropertyValuesHolder.ofFloat(View.SCALE_X, 1)).setDuration(200);
-            accuracyTooltip.setExitAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0), PropertyValuesHolder.ofFloat(View.SCALE_X, 0)).setDuration(200);
-            accuracyTooltip.setPivotX(Tools.fromDpToPx(45) / 2);
-            accuracyTooltip.setPivotY(Tools.fromDpToPx(25));
-        }
-
-        LineSet dataceSet = new LineSet(dateList, crList);
-        dataceSet.setColor(Color.parseColor("#4388FF"))
-                .setFill(Color.parseColor("#264388FF"))
-                .setDotsColor(Color.parseColor("#FFFFFF"))
-                .setDotsStrokeColor(Color.parseColor("#4388FF"))
-                .setDotsStrokeThickness(4)
-                .setSmooth(true)
-                .setThickness(4)
-                .beginAt(0).endAt(dateList.size());
-        lcvLearnRecordAccuracy.setLastLabelsColor(Color.parseColor("#4388FF"));
-        lcvLearnRecordAccuracy.addData(dataceSet);
+        prepareChart(lcvLearnRecordAccuracy, dateList, crList);
+        final Tooltip accuracyTooltip = createChartTooltip();
 
         // Runs when the show animation ends. It anchors the tooltip on the last entry's area and
         // shows the last correct rate, so the newest date is labelled. It relies on dateList and
@@ -326,34 +341,12 @@
         String tsStr = decimalFormat.format(counts);
         tvLearnRecordTimeCount.setText(tsStr + "小时");
 
-        lcvLearnRecordTime.reset();
-        // Unlike the accuracy chart, this width is widened whatever the number of dates.
-        lcvLearnRecordTime.getLayoutParams().width = 30 * screenWidth / 7;
-        lcvLearnRecordTime.requestLayout();
-        final Tooltip timeTooltip = new Tooltip(this, R.layout.linechart_three_tooltip, R.id.value);
-        timeTooltip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
-        timeTooltip.setDimensions((int) Tools.fromDpToPx(30), (int) Tools.fromDpToPx(22));
-        timeTooltip.setMargins(0, 0, 0, -(int) Tools.fromDpToPx(15));
-        if (android.os.Build.VERSION.SDK_INT >= 14) {
-            timeTooltip.setEnterAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1), PropertyValuesHolder.ofFloat(View.SCALE_X, 1)).setDuration(200);
-            timeTooltip.setExitAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0), PropertyValuesHolder.ofFloat(View.SCALE_X, 0)).setDuration(200);
-            timeTooltip.setPivotX(Tools.fromDpToPx(45) / 2);
-            timeTooltip.setPivotY(Tools.fromDpToPx(25));
-        }
+        // Sized by the same rule as the accuracy chart, so a short date row fits one screen.
+        prepareChart(lcvLearnRecordTime, dateList, tsList);
+        final Tooltip timeTooltip = createChartTooltip();
         // The unit is h, and showTimeTooltip fills the tooltip with the unscaled hours, not the
         // plotted value.
         timeTooltip.setUnit("h");
-        LineSet dataceSet = new LineSet(dateList, tsList);
-        dataceSet.setColor(Color.parseColor("#4388FF"))
-                .setFill(Color.parseColor("#264388FF"))
-                .setDotsColor(Color.parseColor("#FFFFFF"))
-                .setDotsStrokeColor(Color.parseColor("#4388FF"))
-                .setDotsStrokeThickness(4)
-                .setSmooth(true)
-                .setThickness(4)
-                .beginAt(0).endAt(dateList.size());
-        lcvLearnRecordTime.setLastLabelsColor(Color.parseColor("#4388FF"));
-        lcvLearnRecordTime.addData(dataceSet);
 
         // A second set built from the unscaled hours is passed to addNewData, alongside the scaled
         // set added above.
@@ -391,7 +384,7 @@
     }
 
     /**
-     * screenWidth must be set before any chart is drawn, because both chart methods size their
+     * screenWidth must be set before any chart is drawn, because prepareChart sizes both chart
      * views from it. Without a user, empty charts are drawn at once and no user
      * request is made.
      */
@@ -416,7 +409,8 @@
      * @param currentRecord 数据y
      */
     private void showTimeTooltip(Tooltip tooltip, List<String> dateList, List<Float> currentRecord) {
-        if (lcvLearnRecordAccuracy == null) return;
+        // Returns early if the time chart field has been cleared before the animation ends.
+        if (lcvLearnRecordTime == null) return;
         // Anchors on the last entry's area of the first data set. Like the accuracy tooltip, it
         // needs at least one date and one value.
         tooltip.prepare(lcvLearnRecordTime.getEntriesArea(0).get(dateList.size() - 1), currentRecord.get(currentRecord.size() - 1));
